A form row can report whether its content is empty, but it has no notion of whether that content is acceptable. A screen that wants the operation label enabled only for usable input, such as a code of at least six characters, must write its own text watcher and keep calling setOperationEnable. Let a screen give the row a rule for its content, ask whether the content is valid, hear when that changes, and optionally have the operation label follow it. An explicit setOperationEnable(false) must still win. Rows without a rule must behave as they do today.

The row already has the pieces of a small form: a content field, an operation label, and methods to read and change both. What it lacks is a link between them. The closest thing to a judgement on the content is isContentNotEmpty, which only checks that the text has at least one character. That answers whether something has been typed, but not whether the typed text can be used.

The other half of the gap is setOperationEnable, which writes its argument straight to binding.tvOperation.isEnabled and remembers nothing. A screen that wants the label to depend on the text therefore has to register a TextWatcher through addContentTextChangedListener, evaluate its own condition, and call setOperationEnable from there. It also has to evaluate that condition once at the start, because a watcher is silent until the text changes.

That hand-written wiring has a subtle weakness. The enabled flag has a single writer's worth of memory, yet two independent reasons often want to control it: the text is not good enough yet, or the screen is busy, for instance during a resend countdown. Whichever calls setOperationEnable last wins, so a keystroke during the countdown can switch the label back on. I want the row to hold those two reasons separately and combine them.

So I keep a validator, which is a function from CharSequence to Boolean, along with its latest verdict in contentValid. Separately I keep operationAllowed, the last value a caller gave to setOperationEnable, and operationFollows, which says whether the label cares about the verdict at all. One private method, applyOperationEnable, computes the label's state from these, so the combination exists in one place only.

I consider a narrower feature, such as a minimum length, and decide against it. A length would cover a verification code but not a phone number, an address format or a field that has to match another one. A plain function covers all of these, and the row does not need to know any of the rules. The parameter type is CharSequence rather than Editable, so the signature does not invite a rule to modify the text it is judging.

I also keep following the content as a separate choice instead of tying it to the presence of a validator. Some rows probably use the operation label for something unrelated to the text, such as opening a picker, and such a row may still want to know whether its content is valid. With two switches, a screen can use the verdict for its own submit button and leave the label alone.

Take a validator that requires a length of at least 6 and a label that follows the content. With the present code and the text "12345", isContentNotEmpty returns true and the label keeps whatever state setOperationEnable last gave it. With the new code, installing the validator on an empty field turns contentValid from true to false and disables the label. It stays disabled through "12345". At "123456" the verdict becomes true, the label is enabled, and the listener receives true exactly once.

Now take the countdown case with the same rule. The text is "123456" and the screen calls setOperationEnable(false). The label goes off, as it does today. If the user deletes one character and types it again, the verdict goes to false and back to true, but operationAllowed is still false, so the label stays off. When the screen later calls setOperationEnable(true), the label comes on only because the content is valid at that moment.

Rows that use none of this must not change. Without a validator the verdict is always true, so revalidateContent never finds a difference and never touches the label or a listener. With operationFollows false, applyOperationEnable reduces to operationAllowed, which is exactly the argument of setOperationEnable. I initialise operationAllowed from binding.tvOperation.isEnabled rather than from true, so a label that starts out disabled in its layout is not switched on when following is turned on.

The row's own watcher is registered in init, before any caller can reach addContentTextChangedListener. TextView notifies its watchers in the order they were added, so a caller's afterTextChanged already sees the new verdict through isContentValid. A caller's onTextChanged still sees the previous one, because all onTextChanged callbacks run before afterTextChanged. I accept that, since afterTextChanged is the point where the text is settled, and I word the comment so that it promises only this much.

Reentrancy needs some care. A caller's watcher may reformat the text, and a validity listener may set new content, and both lead back into revalidateContent. I therefore store the new verdict and update the label before I invoke the listener, so a nested call starts from consistent state. The method returns contentValid instead of the local valid, because a nested call may have changed the verdict in the meantime. A reformatting watcher can cause a short-lived flip, but the final verdict always matches the final text.

Text changes are not the only reason for a verdict to change. A confirmation field depends on the content of a different row, and no watcher in this row fires when that other text changes. For this reason revalidateContent is public: the screen calls it when an outside input of the rule changes, and it also returns the result. Making isContentValid run the validator on every call would give fresh answers, but the label and the listener could then disagree with what it returns.

The listener is called only on a change and not at registration. If the validator is installed first, the initial drop to invalid happens before the listener exists, so a screen that needs the starting value reads isContentValid. Passing null as the validator makes any content valid again, and this goes through the same path, so a following label recovers and the listener is told. Because the class is open, a subclass that already declares a method with one of the new names would clash; I think this is unlikely, but it has to be checked.

Tests should pin down the combination more than the single calls. With the length rule I would check an empty field, "12345" and "123456", both with following on and off, and count the listener calls to prove that it fires once per flip. I would then check that setOperationEnable(false) survives a change from invalid to valid, that turning following off restores the last requested state, and that removing the validator re-enables a following label. A last case should confirm that a row with no validator gives the label exactly what setOperationEnable receives.

@@ -5,6 +5,8 @@
  * a WMWmView styleable attribute with a prop wrapper around a child view. applyStyleableBinding in
  * init then feeds the XML attributes into those properties. The explicit setters and the delegated
  * properties write to the same children, so whichever runs last decides what is shown.
+ * An optional validator judges the content after every text change. The operation label can be made
+ * to follow that verdict; it is then enabled only if setOperationEnable allows it as well.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
@@ -47,6 +49,20 @@
      * The same value is passed to every bindStyleable call below.
      */
     private val type = StyleableType.UNKNOWN
+    /**
+     * Judges the content; null accepts any text.
+     */
+    private var validator: ((CharSequence) -> Boolean)? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The latest verdict of the validator, true while none is set.
+     */
+    private var contentValid = true
+    /**
+     * The last value given to setOperationEnable, initially the state the label is inflated with.
+     */
+    private var operationAllowed = binding.tvOperation.isEnabled
+    private var operationFollows = false
 
     // The setter is renamed so it does not clash with the fluent setTitle(CharSequence).
     @set:JvmName("setTitle_2")
@@ -81,6 +97,16 @@
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
+        // Added before any caller's watcher, so their afterTextChanged already sees the new validity.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                revalidateContent()
+            }
+        })
         // Runs after every property initializer, so all five delegates already exist when
         // attribute values are applied to them.
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
@@ -126,6 +152,33 @@
 
     fun isContentNotEmpty(): Boolean {
         return binding.editContent.text.isNotEmpty()
+    }
+
+
+    /**
+     * Returns the latest verdict of the validator, or true when none is set.
+     */
+    fun isContentValid(): Boolean {
+        return contentValid
+    }
+
+
+    /**
+     * Runs the validator again and returns the verdict. Text changes do this on their own; call it
+     * when something else the validator depends on has changed, such as the content of another row.
+     */
+    fun revalidateContent(): Boolean {
+        val valid = validator?.invoke(binding.editContent.text) ?: true
+        if (valid != contentValid) {
+            contentValid = valid
+            // The label is updated first, so the listener finds the row in its new state.
+            if (operationFollows) {
+                applyOperationEnable()
+            }
+            validityListener?.invoke(valid)
+        }
+        // Not the local value: the listener may have changed the content again.
+        return contentValid
     }
 
 
@@ -202,6 +255,27 @@
         watcher: TextWatcher
     ) {
         binding.editContent.addTextChangedListener(watcher)
+    }
+
+
+    /**
+     * Sets the rule that decides whether the content is acceptable and applies it at once to the
+     * present content, which may be empty. Null removes the rule, so any content is valid.
+     */
+    fun setContentValidator(validator: ((CharSequence) -> Boolean)?): WmFormInputView {
+        this.validator = validator
+        revalidateContent()
+        return this
+    }
+
+
+    /**
+     * The listener is called only when the validity changes, not when it is registered; read
+     * isContentValid for the starting value.
+     */
+    fun setOnContentValidityChangedListener(listener: ((Boolean) -> Unit)?): WmFormInputView {
+        validityListener = listener
+        return this
     }
 
 
@@ -237,9 +311,29 @@
     }
 
 
+    /**
+     * While the label follows the content, true takes effect only when the content is valid.
+     */
     fun setOperationEnable(enable: Boolean): WmFormInputView {
-        binding.tvOperation.isEnabled = enable
-        return this
+        operationAllowed = enable
+        applyOperationEnable()
+        return this
+    }
+
+
+    /**
+     * With true, the operation label is enabled only while the content is valid and
+     * setOperationEnable allows it. With false, setOperationEnable alone decides.
+     */
+    fun setOperationFollowsContent(follow: Boolean): WmFormInputView {
+        operationFollows = follow
+        applyOperationEnable()
+        return this
+    }
+
+
+    private fun applyOperationEnable() {
+        binding.tvOperation.isEnabled = operationAllowed && (contentValid || !operationFollows)
     }
 
 
